The media grid always shows everything that external storage returns, photos and videos mixed. Someone who wants to upload a single photo has to scroll past every clip, and next and previous in the viewer step through both kinds.

Let the screen limit the list to one media type and go back to all of them without reading storage again. Date headers should appear only for days that still have something to show. The viewed item should stay current if it is still listed, otherwise the position returns to the start. Hidden items keep their selection and still receive upload status, but do not count as selected while hidden. Later loads keep the chosen type.

Today loadMediaItems reads the external media, passes it with the session id to toGridItems, and posts the result. That one function does three jobs: it wraps each ExternalMediaInfo in a MediaGridContentItem, tags it with the upload status found for its URI, and places date headers between neighbours whose day differs. Only the mixed list of headers and items is published from there, and nothing in this path looks at the media type. The type is already available on the media info, since the name generator compares mediaType with CaptureMediaType.Photo.

The obvious cheap route is an extra argument on loadMediaItems that narrows what comes back from the store. I don't want that, because each change of type would then repeat the storage and database reads, and it would build new MediaGridContentItem objects, so any selection held on the old ones would be lost. Filtering in the adapter is no better: the position is an index into itemList, so the view model and the screen would disagree about what an index means.

So I split the work. toContentItems does the wrapping and tagging once per load, and the view model keeps that header-free list in contentItems. toGridItems then takes content items, drops those that the filter excludes, and adds headers to what remains. Because headers are computed after filtering, a day whose items are all hidden gets none. With no filter the same items go through the same date comparison, so the published list has the same content and order as now.

Take three media in this order: a photo P and a video V on 5 May, then a video W on 4 May. The present lines give five entries: header, P, V, header, W. With the filter at null the new lines give the same five. With CaptureMediaType.Photo they give two, the 5 May header and P. With the type that V and W share they give four: header, V, header, W.

The position needs care, since the same index means another entry once the list shrinks. I remember the current item before the switch and look it up by identity in the new list, which works because the content items are reused. In the example, a user on W at index 4 who switches to the videos' type ends at index 3, still on W. Switching to photos instead hides W, the lookup gives -1, and coerceAtLeast turns that into 0. That is the leading header, and stepping forward from there should land on P, as navigation is meant to skip headers.

Threading is the delicate part. loadMediaItems runs on the IO dispatcher and posts its list, while the filter changes on the main thread. If a load has posted a list built under the old filter and the filter then sets a new value directly, the pending post arrives later and undoes the choice. I therefore store the items and post under one lock in both places, and the filter change also posts its own list, which replaces whatever is pending. It then sets the value at once so that list and position agree as soon as the call returns. The price is that observers receive the same list a second time, which is harmless.

Two further states matter. Before any load has finished, contentItems is null, and choosing a type only records it; publishing an empty list there could look like a device without media. clearMediaItems has to empty contentItems as well, under the same lock, or a later filter change would bring cleared items back. The chosen type itself survives both a clear and a reload, so a screen that reloads doesn't lose what the user picked.

Finished uploads are the other dependency. onFileUploadFinished finds its item through findItem, which probably searches the published list, so a hidden item would miss its status and come back untagged. I tag the matching entry in contentItems first and leave the existing block alone. itemUpdated then still fires only for what findItem returns, so an observer that asks for the index of the updated item isn't handed one that is off the list.

Selection follows from reusing the objects. A selected video stays selected while photos are shown, and reappears selected. As getSelected appears to read the published list, hidden items are left out of what it returns, and I think that is right: nobody should upload something that the screen doesn't show. The comment on the new function says so.

Tests should pin down the three lists from the example, including the missing 4 May header under photos, and the move from 4 to 3 as well as the fall back to 0. They should also cover a filter chosen before the first load leaving itemList unset, a filter changed while a load's post is pending, no items returning after a clear, and an upload that finishes while its item is hidden showing its status once the filter is lifted.

@@ -50,6 +50,14 @@
     var itemUpdated: LiveData<MediaGridContentItem> = _itemUpdated
     private val fileUploadDoneObserver = Observer<VideoCollabFileUploadEntity> { onFileUploadFinished(it) }
     private val uploadedItemLookup = ConcurrentHashMap<String, MediaGridContentItem>()
+    // All media items of the last load, hidden ones included; null until a load finishes.
+    @Volatile
+    private var contentItems: List<MediaGridContentItem>? = null
+    // Keeps contentItems, the filter and the posted list consistent between threads.
+    private val itemsLock = Any()
+    // Null shows every media type.
+    var mediaTypeFilter: CaptureMediaType? = null
+        private set
     var inSelectMode = false
 
     init {
@@ -132,8 +140,11 @@
      * thread, so itemList updates after this returns, not inside it.
      */
     suspend fun loadMediaItems(context: Context, sessionId: String) = withContext(Dispatchers.IO) {
-        val items = toGridItems(mediaStoreRepository.getExternalMedia(context), sessionId)
-        _itemList.postValue(items)
+        val items = toContentItems(mediaStoreRepository.getExternalMedia(context), sessionId)
+        synchronized(itemsLock) {
+            contentItems = items
+            _itemList.postValue(toGridItems(items))
+        }
     }
 
     private fun getUploadedFileLookup(sessionId: String): Map<String, VideoCollabFileUploadEntity> {
@@ -148,8 +159,32 @@
         return lookup
     }
 
+    /**
+     * Limits the list to mediaType, or shows every type when it is null; later loads keep the
+     * choice. The position follows the current item, or returns to 0 if that item is hidden.
+     * Hidden items stay selected, but getSelected leaves them out. Call on the main thread.
+     */
+    fun filterByMediaType(mediaType: CaptureMediaType?) {
+        if (mediaType == mediaTypeFilter) return
+
+        val currentItem = getCurrentItem()
+        val items = synchronized(itemsLock) {
+            mediaTypeFilter = mediaType
+            val loadedItems = contentItems ?: return
+            // Posting replaces a list that a load built with the old filter and that is still
+            // waiting to be delivered.
+            toGridItems(loadedItems).also { _itemList.postValue(it) }
+        }
+
+        position = items.indexOfFirst { it === currentItem }.coerceAtLeast(0)
+        _itemList.value = items
+    }
+
     fun clearMediaItems() {
-        _itemList.postValue(emptyList())
+        synchronized(itemsLock) {
+            contentItems = emptyList()
+            _itemList.postValue(emptyList())
+        }
         uploadedItemLookup.clear()
     }
 
@@ -218,20 +253,34 @@
         }
     }
 
-    private fun toGridItems(
+    private fun toContentItems(
         externalMedias: List<ExternalMediaInfo>,
         sessionId: String
-    ): List<MediaGridItem> {
+    ): List<MediaGridContentItem> {
+        val uploadedFileLookup = getUploadedFileLookup(sessionId)
+
+        return externalMedias.map {
+            val gridItem = MediaGridContentItem(it)
+            // Null when the session has no upload record for this URI.
+            gridItem.uploadStatus = uploadedFileLookup[it.uri]?.status
+            gridItem
+        }
+    }
+
+    /**
+     * Filters before adding headers, so a day whose items are all hidden gets no header.
+     */
+    private fun toGridItems(items: List<MediaGridContentItem>): List<MediaGridItem> {
         val gridItemList = ArrayList<MediaGridItem>()
         var prevYear = -1
         var prevMonth = -1
         var prevDay = -1
-        val uploadedFileLookup = getUploadedFileLookup(sessionId)
-
-        externalMedias.forEach {
+        val filter = mediaTypeFilter
+
+        items.filter { filter == null || it.mediaInfo.mediaType == filter }.forEach {
             // Day boundaries follow the default time zone and month names the default locale.
             val cal: Calendar = Calendar.getInstance()
-            cal.time = Date(it.dateTaken)
+            cal.time = Date(it.mediaInfo.dateTaken)
             val monthDisplayName = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -246,10 +295,7 @@
                 gridItemList.add(MediaGridHeaderItem(headerText))
             }
 
-            val gridItem = MediaGridContentItem(it)
-            // Null when the session has no upload record for this URI.
-            gridItem.uploadStatus = uploadedFileLookup[it.uri]?.status
-            gridItemList.add(gridItem)
+            gridItemList.add(it)
 
             // Update previous date
             prevYear = year
@@ -261,6 +307,9 @@
     }
 
     private fun onFileUploadFinished(fileUploadEntity: VideoCollabFileUploadEntity) {
+        // Tag the loaded item even if the filter hides it, so the status is there once it is shown.
+        contentItems?.find { it.mediaInfo.uri == fileUploadEntity.fileUri }?.uploadStatus = fileUploadEntity.status
+
         findItem(fileUploadEntity.fileUri)?.let {
             it.uploadStatus = fileUploadEntity.status
             _itemUpdated.postValue(it)
